Every popup built on the shared popup base always gets a "close" button centred at 400, 50, wired to close it. Some popups should only be left through their own controls, such as a confirm step or a flow that must be finished first. For those, a stray close button lets the player skip out halfway. Subclasses need a way to say, when they are built, that they have no close button. Every existing popup must keep its button exactly as it works today.

Today the single constructor does the same thing every time. It builds a `TextButton` at 400, 50 with the label "close", gives it a `PopupCloseListener` for this popup, anchors it at its centre and passes it to `addActor`. `onCreate` later draws every registered actor through `drawActors`, so every subclass shows the button and it can always be clicked. A subclass cannot opt out. The field `closeButton` is `protected final`, and the only way to take the button back off would be to undo `addActor` from the subclass. That depends on framework behaviour this class does not use, and it is clumsy.

The gap is in the constructor, so the fix belongs there. I will add a second constructor that takes one more argument, a boolean `closable`. The existing three-argument constructor stays with the same signature and just delegates with `true`. That keeps every current subclass, such as `ItemSettingsPopup`, `OptionsScreen` and `StationPopup`, compiling and behaving the same without touching them.

I also thought about other options. A protected hook method that subclasses override to say whether they want the button would be called from the base constructor before subclass fields are set. That is a known trap in Java, so a constructor argument is cleaner. A setter that toggles the button at runtime would need actor removal or a visibility flag, and neither is used anywhere in this class. It would also be more feature than anyone has asked for. Making the choice when the popup is built covers the need.

In the new constructor I still create `closeButton`, set its click action and anchor it, exactly as now. The only difference is that `addActor` runs only when `closable` is true. I keep the button built because `closeButton` is `final` and must be assigned. Subclasses may also read it, for example to query its bounds, and a null there would break them. An unregistered button is not drawn by `drawActors` and probably gets no clicks either, because input handling presumably goes through the same actor list. That still needs checking in the framework's `Popup`.

I will also store the flag in a `protected final boolean closable` field, next to `closeButton`. A subclass without the button has to offer its own way out, and it can read the field when it lays out its content. For example, it might put its own controls where the close button would otherwise sit.

`onPause` stays as it is. A pause outside a transition still sets `active` to false and calls `onClosed`. How the popup was dismissed does not matter to that path, and a popup without a close button still has to report when its own controls close it.

The class header comment currently says the constructor builds a "close" button wired to `PopupCloseListener`. That will only be true by default, so I will reword it to say the button is shown unless the subclass asks for a popup without one. The inline comment about the button being centred at 400, 50 stays true, because the position does not change.

Take a subclass that calls `super(game, rect, PopupScreen.defaultColor)`. Today that adds one `TextButton` labelled "close" at 400, 50 to the actors, and `onCreate` draws it above the content. With the new lines the call goes through `this(game, rect, background, true)`, `closable` is true, the same button is added, and nothing changes on screen. Now take a subclass that calls `super(game, rect, PopupScreen.defaultColor, false)`. The background fill still runs from `Settings2.viewportX`, `Settings2.viewportY` to the screen's far edges, and `drawContent` runs as before. But `drawActors` no longer includes the close button, so only the subclass's own actors appear.

For edge cases, a subclass that later calls `addActor(closeButton)` itself would get the standard button back. That is harmless and could even be useful for showing the button only after a step is finished. A subclass that passes `false` and gives no other exit leaves a popup the player cannot leave except through a pause. That is the subclass's responsibility, and the Javadoc on the new field will say so.

A test should pin down both paths. With the three-argument constructor, `closable` is true and the actor list contains `closeButton`. With `false`, `closable` is false, `closeButton` is still non-null and still has its click action, and the actor list does not contain it. A third check could confirm that `onPause` outside a transition still calls `onClosed` and clears `active` either way.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for full-screen popups over a StationScreen. The constructor builds a content
- * frame and a "close" button wired to PopupCloseListener. onUpdate passes each step to
+ * frame and a "close" button wired to PopupCloseListener; the button is shown unless the
+ * subclass asks for a popup without one. onUpdate passes each step to
  * updateContent, and onCreate fills the screen with the background colour, then calls drawContent
  * and draws the actors on top. Subclasses supply updateContent, drawContent and onClosed; onClosed
  * is called when the popup is paused outside a transition.
@@ -30,13 +31,28 @@
 	protected final Color	background;
 	private final Frame	content;
 	protected final TextButton	closeButton;
+	/**
+	 * Whether the close button is shown. Popups that are not closable must offer their own way
+	 * out.
+	 */
+	protected final boolean	closable;
 	private final Animation	bgAnimation;
 
 	public PopupScreen(StationScreen game, Rectangle rect, Color background)
 	{
+		this(game, rect, background, true);
+	}
+
+	/**
+	 * Creates a popup that shows the standard close button only when closable is true. The button
+	 * is always built and wired, so subclasses can still refer to it.
+	 */
+	public PopupScreen(StationScreen game, Rectangle rect, Color background, boolean closable)
+	{
 		super(null, null, null);
 		this.game = game;
 		this.background = background;
+		this.closable = closable;
 
 		this.bgAnimation = Game.assets.getAnimation("bg");
 
@@ -46,7 +62,11 @@
 		this.closeButton = new TextButton(400, 50, "close");
 		this.closeButton.setClickAction(new PopupCloseListener(this));
 		this.closeButton.setAnchor(0.5f, 0.5f);
-		this.addActor(this.closeButton);
+		// Only closable popups put the button on screen.
+		if(closable)
+		{
+			this.addActor(this.closeButton);
+		}
 	}
 
 	protected abstract void updateContent(float delta);
